The confirm handler in the ringtone helper has become hard to follow. All of the MediaStore work sits inside an anonymous dialog listener, under a try block that is indented wrongly. Inside it, a second try/catch shows exactly the same failure toast as the outer one. The check for "is this file already the ringtone" is also inlined into one long condition. I would like this flattened into small, readable steps. Users must see the same toasts and get the same return values in every case, so that later fixes to the ringtone flow are easier to make safely.

Today `setLocalMusicRing` does two separate jobs inline. First it decides whether the file is already the default ringtone. It reads the rows flagged `is_ringtone=1` through `ReadMediaStore` and compares the trimmed path of the first row with `filePath`. All of that is packed into one `if` condition with three parts joined by `||` and a negation at the end. Second, when the user confirms, it does the MediaStore work inside the `click` method of an anonymous `DialogManager.IClickListener`. That work is a query by `_data`, an update of four flag columns, building the id URI, and calling `RingtoneManager.setActualDefaultRingtoneUri`.

The confirm handler is the awkward part. The `try` that guards the cursor starts at the same indentation as the statement before it, so the block structure is hard to read. Inside that `try` there is a nested `try/catch` around only the `setActualDefaultRingtoneUri` call and the success toast. Its catch does `e.printStackTrace()` and shows "设置手机铃声失败". The outer catch does exactly the same two things. After either catch, control reaches the `finally` that closes the cursor, and then `click` returns true. The inner handler therefore adds nothing: removing it changes neither the toast nor the return value.

The guard `cursor.moveToFirst() && cursor.getCount() > 0` is also doubled. `moveToFirst` only returns true when the cursor has at least one row, so the count test can never be what makes the condition false.

My plan is to move the confirm-handler work into a private static helper. I will call it `applyRingtone`, taking the context and the path. I will give the ringtone check its own private static predicate, `isCurrentRingtone`. The listener's `click` keeps its PatchProxy preamble, calls the helper, and still returns true. `setLocalMusicRing` keeps its signature, its PatchProxy dispatch and its outer try/catch. Both callers pass a context and a path string and ignore or read the boolean, and they keep working unchanged.

I considered a smaller change that only drops the inner try/catch and fixes the indentation in place. That leaves the handler four levels deep inside an anonymous class, and the already-a-ringtone condition stays unreadable. Pulling the steps out gives the same outcome with flat code. I am not adding a PatchProxy preamble to the new private helpers. They are only called from methods that already have one, and inventing new patch ids would be guesswork.

Inside `applyRingtone` I use an early return for the empty-cursor case. When `moveToFirst()` is false, it logs "多媒体数据中无数据", shows "文件不存在，不能设置手机铃声!" and returns. Because that return sits inside the `try`, the `finally` still closes the cursor, just as the `else` branch does today. The successful path reads column 0 as the id, builds the `ContentValues` with the same four flags in the same order, runs the update, appends the id and sets the default ringtone. Building the `ContentValues` after the query instead of before it has no visible effect, since constructing it does nothing outside the object.

Exceptions keep their current paths. A non-numeric column 0 makes `Long.valueOf` throw `NumberFormatException`, and a refused settings write makes `setActualDefaultRingtoneUri` throw. Either one now goes to the single catch, which prints the stack trace and shows "设置手机铃声失败". Before, the settings failure went through the inner catch and the number failure through the outer one, with the same output either way. If the query returns null, the old code throws inside `try` on `moveToFirst`, shows the failure toast, and then throws again from `cursor.close()` in `finally`, so the exception escapes `click`. The new helper has the same shape, so it escapes `applyRingtone` and then `click` in the same way. I am leaving that alone because it is outside this refactor.

`isCurrentRingtone` returns false for a null or empty list. Otherwise it returns whether the trimmed first path equals `filePath`. The caller shows the dialog when the predicate is false. That is exactly the old condition `list == null || size <= 0 || !equals`, rewritten by De Morgan. I use `isEmpty()` in place of `size() <= 0`; for a `List` these mean the same. If `getFileUrl()` returns null, `trim()` still throws inside the caller's try, so `setLocalMusicRing` still returns false with no toast. If `readDataFromSystem` throws, that also still lands in the same outer catch.

Here are two worked examples. Take `filePath` "/sdcard/ring.mp3" where the first ringtone row has file URL "/sdcard/ring.mp3 ". The old condition trims, finds the paths equal, skips the dialog, shows "已设为默认手机铃声,无需重复设置!" and returns false. The new predicate returns true, so the same branch runs with the same toast and result. Now take a confirm on a file whose `_data` matches no MediaStore row. The query gives an empty cursor, `moveToFirst()` is false, and both versions log and show "文件不存在，不能设置手机铃声!", close the cursor and return true from `click`.

Comments need adjusting. The inline notes about comparing only the first row and about null or empty results move into the predicate's doc comment. The remark on the "already set" toast should say it follows from the predicate. The comment claiming the cursor is closed on every path stays true, because the `finally` moves with the code. The class-level description, that the confirm handler finds the row by `_data`, marks it ringtone-only and passes the URI to `RingtoneManager`, is still accurate through the helper. The `List` import remains in use in the predicate.

A test should pin down the toasts and return values for each branch. These are: a missing file returns false; a first ringtone row that matches after trimming gives the no-repeat toast and false; an empty or null ringtone list shows the dialog and returns true. On confirm: an empty cursor gives the not-found toast; a settings write that throws gives exactly one failure toast; success gives the success toast. In every confirm case the cursor must be closed.

@@ -43,10 +43,7 @@
                 AppUtils.showToast(context, "文件不存在，不能设置铃声!");
                 return false;
             }
-            // Only the first returned row is compared against filePath.
-            List<Song> musicRingtone = new ReadMediaStore().readDataFromSystem(context, "is_ringtone=?", new String[]{"1"});
-            // A null or empty result counts as having no current ringtone, so the dialog is shown.
-            if (musicRingtone == null || musicRingtone.size() <= 0 || !musicRingtone.get(0).getFileUrl().trim().equals(filePath)) {
+            if (!isCurrentRingtone(context, filePath)) {
                 DialogManager.showAlertDialog(context, "提示", "确定设置为您的默认来电铃声？", "确定", new DialogManager.IClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,47 +51,7 @@
                         if (PatchProxy.isSupport(new Object[]{dialog, view}, this, changeQuickRedirect, false, 15560, new Class[]{Dialog.class, View.class}, Boolean.TYPE)) {
                             return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, view}, this, changeQuickRedirect, false, 15560, new Class[]{Dialog.class, View.class}, Boolean.TYPE)).booleanValue();
                         }
-                        ContentValues values = new ContentValues();
-                        // The URI picks the MediaStore audio table for the volume holding
-                        // filePath; the same URI serves the query, the update and the final
-                        // id-appended URI.
-                        Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-                        Cursor cursor = context.getContentResolver().query(newUri, null, "_data=?", new String[]{filePath}, null);
-                        try {
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                            // Column 0 of the full-projection row is taken as the numeric id to
-                            // append to the URI.
-                            String id = cursor.getString(0);
-                            // Clearing the notification, alarm and music flags leaves the row
-                            // marked as a ringtone only.
-                            values.put("is_ringtone", Boolean.valueOf(true));
-                            values.put("is_notification", Boolean.valueOf(false));
-                            values.put("is_alarm", Boolean.valueOf(false));
-                            values.put("is_music", Boolean.valueOf(false));
-                            context.getContentResolver().update(newUri, values, "_data=?", new String[]{filePath});
-                            // If column 0 is not numeric, Long.valueOf throws
-                            // NumberFormatException, and the outer catch shows the failure toast.
-                            Uri uri = ContentUris.withAppendedId(newUri, Long.valueOf(id).longValue());
-                            try {
-                                // Type 1 is RingtoneManager.TYPE_RINGTONE. A refused settings
-                                // write throws here and is reported with the failure toast.
-                                RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
-                                AppUtils.showToast(context, "设置手机铃声成功!");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtils.showToast(context, "设置手机铃声失败");
-                            }
-                        } else {
-                            Log.e("aa", "多媒体数据中无数据");
-                            AppUtils.showToast(context, "文件不存在，不能设置手机铃声!");
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(context, "设置手机铃声失败");
-                        } finally {
-                        // The cursor is closed on every path, including when the handler throws.
-                        cursor.close();
-                        }
+                        applyRingtone(context, filePath);
                         return true;
                     }
                 }, "取消", new DialogManager.IClickListener() {
@@ -106,8 +63,8 @@
                 });
                 return true;
             }
-            // Reached only when the first ringtone entry's trimmed path equals filePath, so
-            // nothing is changed.
+            // Reached only when isCurrentRingtone found filePath already set, so nothing is
+            // changed.
             AppUtils.showToast(context, "已设为默认手机铃声,无需重复设置!");
             return false;
         } catch (Exception e) {
@@ -115,4 +72,59 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the first media entry flagged is_ringtone=1 has the trimmed path
+     * filePath. Only the first returned row is compared; a null or empty result counts as having
+     * no current ringtone.
+     */
+    private static boolean isCurrentRingtone(Context context, String filePath) {
+        List<Song> musicRingtone = new ReadMediaStore().readDataFromSystem(context, "is_ringtone=?", new String[]{"1"});
+        if (musicRingtone == null || musicRingtone.isEmpty()) {
+            return false;
+        }
+        return musicRingtone.get(0).getFileUrl().trim().equals(filePath);
+    }
+
+    /**
+     * Finds the MediaStore row of filePath by its _data path, marks it as a ringtone only and
+     * makes its content URI the default ringtone, reporting the outcome with a toast.
+     */
+    private static void applyRingtone(Context context, String filePath) {
+        // The URI picks the MediaStore audio table for the volume holding filePath; the same URI
+        // serves the query, the update and the final id-appended URI.
+        Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        Cursor cursor = context.getContentResolver().query(newUri, null, "_data=?", new String[]{filePath}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e("aa", "多媒体数据中无数据");
+                AppUtils.showToast(context, "文件不存在，不能设置手机铃声!");
+                return;
+            }
+            // Column 0 of the full-projection row is taken as the numeric id to append to the URI.
+            String id = cursor.getString(0);
+            // Clearing the notification, alarm and music flags leaves the row marked as a
+            // ringtone only.
+            ContentValues values = new ContentValues();
+            values.put("is_ringtone", Boolean.valueOf(true));
+            values.put("is_notification", Boolean.valueOf(false));
+            values.put("is_alarm", Boolean.valueOf(false));
+            values.put("is_music", Boolean.valueOf(false));
+            context.getContentResolver().update(newUri, values, "_data=?", new String[]{filePath});
+            // If column 0 is not numeric, Long.valueOf throws NumberFormatException, which the
+            // catch below reports with the failure toast.
+            Uri uri = ContentUris.withAppendedId(newUri, Long.valueOf(id).longValue());
+            // Type 1 is RingtoneManager.TYPE_RINGTONE. A refused settings write throws here and
+            // is reported with the same failure toast.
+            RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
+            AppUtils.showToast(context, "设置手机铃声成功!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, "设置手机铃声失败");
+        } finally {
+            // The cursor is closed on every path, including the early return and when a step
+            // throws.
+            cursor.close();
+        }
+    }
 }
